The start command crashes when the app it follows starts an activity outside itself. Opening a web page, a dialer or a share sheet uses an intent with no component, so reading the class name fails with a NullPointerException. An explicit intent into another package fails with ClassNotFoundException. Either way the run ends with a stack trace and never prints the screen or saves target/start.png. The command should only follow activities that belong to the app, including implicit intents the app handles itself. When an intent leaves the app, it should say so and report the screen the app is showing.

Right now the loop takes each intent from `getNextStartedActivity` and turns it into a class with `Class.forName(intent.getComponent().getClassName())`. That assumes every started intent is explicit and names a class on the test classpath. Both assumptions fail for ordinary app behaviour. A button that opens a URL, dials a number or shares text builds an implicit intent, and `getComponent()` returns null, so the dereference throws. An explicit intent into another package, such as a settings screen, names a class the app does not contain, and `Class.forName` throws `ClassNotFoundException`. Either exception ends `start()` before it prints anything or writes the PNG. For a command whose whole purpose is to show the settled screen, that is the worst possible outcome.

When the app hands off to something outside itself, the screen the user is left on is the app's current activity, or whatever the external app draws over it. Robolectric cannot build the external app, so the sensible place to stop is the last activity of ours. The fix is to decide, for each started intent, whether it lands in this app. If it does, follow it as today. If it does not, print the intent and break out of the loop with `activity` still pointing at the activity that started it. The code after the loop then reports and renders that activity unchanged.

I want the decision in one small static helper next to `start()`, returning the activity class or null. An explicit intent is judged by its component. If the component's package differs from `context.getPackageName()`, the helper returns null. Otherwise it returns the class name exactly as today, so every explicit in-app start behaves as before, including activities that Robolectric's package manager might not resolve. An implicit intent is resolved through `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` because `startActivity` only delivers implicit intents to filters with the default category, so this mirrors what the device would do. A null result, or a `ResolveInfo` whose `activityInfo.packageName` is another package, returns null. A result in our package gives `activityInfo.name`, the fully qualified class name, and that activity gets followed. So a deep link the app routes to itself is no longer a crash but just another step in the chain.

I considered catching the two exceptions around `Class.forName` instead. That would hide real mistakes, such as a typo in a class name inside our own package, and it still could not follow an implicit intent that resolves inside the app. Checking the package states the actual rule, "only follow the app", and leaves genuine class-loading failures loud.

Two examples. Suppose the splash starts an intent with action `android.intent.action.VIEW` and an https URI. Today `getComponent()` is null and the loop throws a NullPointerException on its first round. With the helper, `resolveActivity` finds no activity in our package, probably null under Robolectric, so the loop prints "Not followed, leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }" and breaks. `activity` is still the splash, and its name, texts and PNG follow as usual. Now take an explicit intent for a class in our own package. The component's package equals ours, the helper returns the same class `Class.forName` gave before, and `Robolectric.buildActivity(next, intent)` builds it with the same intent and extras.

On edge cases: a chooser from `Intent.createChooser` has no component, and nothing in the app handles the chooser action, so it stops the loop the same way. An explicit intent for our package that names a missing class still throws `ClassNotFoundException`. That is correct, because it is a bug in the app. The intent that stopped the loop has already been consumed by `getNextStartedActivity`. That is fine, because nothing after the loop looks at started intents.

The new message prints before the "Activity:" line, since it comes from inside the loop. Read in order, it tells the reader why following ended earlier than the five-second rule alone would explain. The ending is silent when no start arrives within five seconds, and every other output line and the PNG path are unchanged.

Other places need to follow. The class now uses `ComponentName`, `PackageManager` and `ResolveInfo`, so those imports join the existing `android.content` ones. The header comment says the command follows "each activity start until none comes within five seconds", which becomes incomplete, so it gains the stop on leaving the app. The javadoc says it follows "the app until it settles" and should mention the same rule. The in-loop comment claims the class is always loaded from the component name, which is no longer true for implicit intents, so I rewrite it.

A test of this behaviour would pin down three cases. An activity that starts an implicit VIEW intent must leave `start()` reporting that same activity without throwing. An explicit intent naming a foreign package must be treated the same way. An implicit intent matching one of the app's own intent filters must be followed to its target activity.

@@ -1,7 +1,7 @@
 /*
- * Launches the app as a home screen tap would and follows each activity start until none comes
- * within five seconds. It then prints the last activity, its fragments and its visible texts, and
- * renders its window to a 1080 by 1920 PNG.
+ * Launches the app as a home screen tap would and follows each activity start within the app until
+ * none comes within five seconds or one leaves the app. It then prints the last activity of the app,
+ * its fragments and its visible texts, and renders its window to a 1080 by 1920 PNG.
  */
 package com.tallerex.customer;
 
@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,8 +31,8 @@
 
 /**
  * The start command (README): launches the launcher activity from its launcher intent against the
- * backend stand-in, follows the app until it settles, prints the screen it shows and saves it as
- * target/start.png. Not a test: run it with -Dtest=StartApp.
+ * backend stand-in, follows the app until it settles or hands off to another app, prints the screen
+ * it shows and saves it as target/start.png. Not a test: run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,9 +57,14 @@
             if (intent == null) {
                 break;
             }
-            // The class is loaded from the intent's component name, so the next activity is built
-            // with the same intent and extras it was started with.
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is the activity of this app the intent lands on, so the next activity is
+            // built with the same intent and extras it was started with. An intent that leaves the
+            // app cannot be followed, and the current activity stays the one that is reported.
+            Class<? extends Activity> next = activityClassFor(context, intent);
+            if (next == null) {
+                System.out.println("Not followed, leaves the app: " + intent);
+                break;
+            }
             activity = Robolectric.buildActivity(next, intent).setup().get();
         }
 
@@ -84,4 +92,28 @@
         }
         System.out.println("Screen saved as target/start.png");
     }
+
+    /**
+     * The activity class of this app that an intent started by the app lands on, or null when the
+     * intent leaves the app: an explicit intent for another package, or an implicit intent that no
+     * activity of this app resolves. Implicit intents resolve as startActivity delivers them, to
+     * activities whose filters have the default category.
+     */
+    private static Class<? extends Activity> activityClassFor(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String className;
+        if (component != null) {
+            if (!component.getPackageName().equals(context.getPackageName())) {
+                return null;
+            }
+            className = component.getClassName();
+        } else {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null || !resolved.activityInfo.packageName.equals(context.getPackageName())) {
+                return null;
+            }
+            className = resolved.activityInfo.name;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
